With no store selected, the API roots fall back to the stored website link, but that link is read only once, when the companion is first initialized. If it is stored or changed later, every new instance still builds its URLs on the old value until the app restarts.

New instances, and the public `WEBSITE_LINK`, `MAIN_URL` and `BASE_URL*` values, should follow the stored link. If it is cleared, the last usable link should stay in effect. All URLs in one instance should come from the same store and link. Existing instances and public names must stay as they are.

The fallback roots live in the companion as plain vals. `WEBSITE_LINK` is initialized from `SharedPreference` under `Constants.AMS_WEBSITE_LINK`, `MAIN_URL` is concatenated from it, and `BASE_URL`, `BASE_URL_CHECKOUT` and `BASE_URL_DEFAULT` are aliases of that string. All of this runs once, when the companion is initialized. The `instance` getter constructs a new `API` on every call so that the URLs follow the selected store, but the fallback those instances use is frozen.

The cause is therefore an asymmetry. The selected store is read again for each instance, while the website link is read once per process. The value that gets frozen is whatever the preference holds the first time anything touches `API`. `Splash` already calls `API.getInstance()`, and that probably happens very early, possibly before the link has been written on a first launch.

Take a link S that is stored at startup and later replaced by T, with no store selected. Under the present code `MAIN_URL` stays `S/api/wc/`, so a fresh instance has `API_SIGNIN` equal to `S/api/wc/login` for the rest of the process. With the link read on access, an instance built after the change has `T/api/wc/login`, and one built before it keeps the S value, because its URLs are still vals set during construction.

The second example is worse. If nothing is stored at first use and `getString` returns null for a missing key, which I assume but should check, the string template yields `null/api/wc/`. Today that broken root survives even after a valid link S has been written. With the new lines, the next instance reads S and gets `S/api/wc/`. While no link has ever been stored, the root is still `null/api/wc/`. I leave that alone, because there is no sensible address to put in its place.

The direct remedy is to turn the companion vals into properties with getters. Callers keep writing the same names, and `MAIN_URL` and its aliases remain non-null strings. I leave the type of `WEBSITE_LINK` inferred, and its getter ends in the same `getString` call that determines the type today, so callers should see the same nullability as before. A smart cast on that property would no longer compile, so any direct use of it elsewhere is worth a quick check.

I considered changing only `getBaseUrl` and leaving the constants frozen. That would make `MAIN_URL` disagree with the roots built by new instances, and `API_CHECKOUT` would still take its fallback from the frozen `BASE_URL_CHECKOUT`. Keeping the alias chain and making its source current fixes every consumer in the same way.

Reading the preference on access has one danger. Today, if the link is present at startup and the preferences are cleared later, perhaps on logout, the frozen value keeps the fallback working. A naive getter would lose that and produce a null or empty prefix. So the companion holds `lastWebsiteLink`, which starts with the value read at initialization, as today, and is replaced only when a non-empty link is read. An empty or missing preference then leaves the previous link in effect, whereas a real change still takes over.

`refreshWebsiteLink` does that update and returns the remembered link. The `WEBSITE_LINK` getter falls through to the preference only when the remembered link is null. In that case the preference holds either null or an empty string, so the caller sees what is really stored. Once a usable link has been read, the second read never happens.

Making the link live raises a consistency question inside the constructor. At present `BASE_URL_GENERIC`, the checkout root, the dashboard root and the default root each read `selectedStore` on their own, and each function reads it twice, once for the null check and once behind `!!`. `API_PAYMENT_URL` reads it yet again. If the selection changes in between, one instance can mix two stores, and if the store disappears between the check and the `!!`, construction throws. A live link would add one more value that could change halfway through.

I therefore read the store and the fallback root once at the top of the class, into `store`, `storeRoot` and `websiteRoot`, and derive everything from them. These properties have to be declared before `BASE_URL_GENERIC`, since Kotlin runs initializers in declaration order. `BASE_URL_GENERIC` keeps its nullable type, which it gets from `getBaseUrl` today, so code that unwraps it still compiles without change. `websiteRoot` is evaluated even when a store is selected, so each construction also refreshes the remembered link.

With those properties in place, `getDefaultGeneric` and `getdashboardUrl` have no purpose. Both are private and return the same thing, the store root or the website root, so the expression `storeRoot ?: websiteRoot` replaces them. The checkout root differs, because it is an empty string when no store is selected. I keep that result, and `API_CHECKOUT` still tests `isEmpty()`, but it now substitutes the instance's own `websiteRoot` rather than asking the companion again. For a store with `ams_url` A, the checkout URL is `A/api/wc/` before and after.

The public helpers `getStoreUrl`, `getBaseUrl` and `getCheckoutUrl` stay, with the same signatures. They answer for the store selected at the moment of the call, so they go through `currentStoreRoot`, which reads the selection once and applies a safe call. The suffix is now joined in `apiRoot` alone, for both stores and the website link. It accepts a nullable argument and uses a template, so a store whose `ams_url` is null still gives `null/api/wc/`, exactly as the concatenation does today.

Several comments become false and have to move with the code. The file header says that the companion works out the fallback roots once, the `WEBSITE_LINK` comment says that a later change does not reach `MAIN_URL`, and the init block says that each root reads `selectedStore` separately. The comments on `getBaseUrl` and `getCheckoutUrl` also describe them as feeding the constructor, which is no longer the case.

A test should first pin down the link cases without a store: link S, then T, expecting a new instance on T and the earlier instance still on S; then a cleared link, expecting T to remain. It should also start with no link, store S afterwards and expect `S/api/wc/login`. With store A selected, the four roots should all be `A/api/wc/` and `API_PAYMENT_URL` should equal that store's `site_url`. With no store, `BASE_URL_CHECKOUT_GENERIC` should be empty, `API_CHECKOUT` should be the website root and `API_PAYMENT_URL` should be null. Because the companion keeps state for the whole process, the order of these cases matters, and the test needs control over what the preference holds before `API` is first touched.

@@ -2,9 +2,9 @@
  * Builds the request URLs the app calls, each made by adding a fixed path to an API root. With a
  * store selected in SharedPreference, the root is that store's ams_url plus "/api/wc/". Without
  * one, it falls back to the website link stored under Constants.AMS_WEBSITE_LINK plus the same
- * suffix. The companion works out the fallback roots once. Each call to instance or getInstance()
- * constructs a new API that reads the selected store again, so a store change only shows up in
- * instances created after it.
+ * suffix. The companion's fallback roots follow the stored link, and keep the last usable one if it
+ * is cleared. Each call to instance or getInstance() constructs a new API that reads the selected
+ * store and the link again, so a change to either only shows up in instances created after it.
  */
 package com.dalmetra.app107810.Utils.Network
 
@@ -16,11 +16,15 @@
  * it was built.
  */
 class API {
+    // Read once per instance, so that all URLs below belong to the same store and website link
+    private val store = SharedPreference.getInstance().selectedStore
+    private val storeRoot: String? = store?.let { apiRoot(it.ams_url) }
+    private val websiteRoot: String = MAIN_URL
     /**
      * Worked example: a selected store with ams_url A gives A/api/wc/, so API_SIGNIN later becomes
-     * A/api/wc/login. With no store this is the companion's MAIN_URL.
-     */
-    val BASE_URL_GENERIC = getBaseUrl()
+     * A/api/wc/login. With no store this is MAIN_URL as it was at construction.
+     */
+    val BASE_URL_GENERIC: String? = storeRoot ?: websiteRoot
     /**
      * Unlike the other roots, this one is an empty string when no store is selected (see
      * getCheckoutUrl), so it is not used as a prefix directly.
@@ -100,11 +104,10 @@
     val API_REFRESH_TOKEN: String
 
     init {
-        BASE_URL_CHECKOUT_GENERIC = getCheckoutUrl()
-        BASE_URL_DASHBOARD_GENERIC = getdashboardUrl()
-        // Each root reads selectedStore separately. getDefaultGeneric and getdashboardUrl return
-        // the same string as getBaseUrl, while getCheckoutUrl differs only in its empty fallback.
-        BASE_URL_DEFAULT_GENERIC = getDefaultGeneric();
+        // All roots share one store root. The checkout root differs only in its empty fallback.
+        BASE_URL_CHECKOUT_GENERIC = storeRoot ?: ""
+        BASE_URL_DASHBOARD_GENERIC = storeRoot ?: websiteRoot
+        BASE_URL_DEFAULT_GENERIC = storeRoot ?: websiteRoot
 
         API_SIGNIN = "$BASE_URL_GENERIC" + "login"
         API_COOKIES = "$BASE_URL_GENERIC" + "user/auth-cookies"
@@ -128,7 +131,7 @@
         API_APPLY_COUPON = "$BASE_URL_GENERIC" + "coupons"
         // With no store selected the checkout root is an empty string, so this URL falls back to
         // the website-based root.
-        API_CHECKOUT = if (BASE_URL_CHECKOUT_GENERIC.isEmpty()) BASE_URL_CHECKOUT else BASE_URL_CHECKOUT_GENERIC
+        API_CHECKOUT = if (BASE_URL_CHECKOUT_GENERIC.isEmpty()) websiteRoot else BASE_URL_CHECKOUT_GENERIC
         API_SORT_FILTER_SEARCH = "$BASE_URL_GENERIC" + "search-products"
         API_PAYMENT_OPTIONS = "$BASE_URL_GENERIC" + "paymentoption"
         API_PAY_ORDER = "$BASE_URL_GENERIC" + "payOrder"
@@ -173,30 +176,10 @@
         // Not built on an API root. It is the store's site_url exactly as stored, with no
         // "/api/wc/" suffix, and it is null when no store is selected because the safe call
         // short-circuits.
-        API_PAYMENT_URL = SharedPreference.getInstance().selectedStore?.site_url
+        API_PAYMENT_URL = store?.site_url
         API_REFRESH_TOKEN = "$BASE_URL_GENERIC" + "refresh"
     }
 
-    // Selected store's API root, or the website-based default when no store is chosen
-    private fun getDefaultGeneric(): String {
-
-        return if (SharedPreference.getInstance().selectedStore != null) {
-            SharedPreference.getInstance().selectedStore!!.ams_url + "/api/wc/"
-        } else {
-            BASE_URL_DEFAULT
-        }
-    }
-
-    /**
-     * Like getDefaultGeneric, this returns the website-based root when no store is selected.
-     */
-    private fun getdashboardUrl(): String {
-        return if (SharedPreference.getInstance().selectedStore != null) {
-            SharedPreference.getInstance().selectedStore!!.ams_url + "/api/wc/"
-        } else {
-            BASE_URL_DEFAULT
-        }
-    }
     /**
      * Holds the website-based fallback roots and the helpers that choose between a store root and
      * that fallback.
@@ -204,20 +187,26 @@
     companion object {
         private var api: API? = null
 
-        /**
-         * Read only once, when the companion is first initialized, so a later change to the stored
-         * website link does not reach MAIN_URL or the aliases below. Example: a stored link S
-         * yields MAIN_URL S/api/wc/.
-         */
-        val WEBSITE_LINK = SharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
-        val MAIN_URL = "$WEBSITE_LINK/api/wc/"
+        // The link found at initialization, replaced by each non-empty link read after that
+        private var lastWebsiteLink: String? =
+            SharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
+
+        /**
+         * Read again on every access, so a change to the stored website link reaches MAIN_URL and
+         * the aliases below. If the stored link is cleared, the last non-empty one stays in effect.
+         * Example: a stored link S yields MAIN_URL S/api/wc/.
+         */
+        val WEBSITE_LINK
+            get() = refreshWebsiteLink()
+                ?: SharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
+        val MAIN_URL: String get() = apiRoot(WEBSITE_LINK)
         /**
          * BASE_URL, BASE_URL_CHECKOUT and BASE_URL_DEFAULT form a chain of aliases that all hold
          * the same string as MAIN_URL.
          */
-        val BASE_URL = MAIN_URL
-        val BASE_URL_CHECKOUT = BASE_URL
-        val BASE_URL_DEFAULT = BASE_URL_CHECKOUT
+        val BASE_URL: String get() = MAIN_URL
+        val BASE_URL_CHECKOUT: String get() = BASE_URL
+        val BASE_URL_DEFAULT: String get() = BASE_URL_CHECKOUT
 
         // Builds a fresh instance each time so the URLs follow the currently selected store
         val instance: API
@@ -234,38 +223,33 @@
          * Gives the same result as getBaseUrl. The return type is nullable, but both branches
          * produce a non-null string.
          */
-        fun getStoreUrl(): String? {
-            return if (SharedPreference.getInstance().selectedStore != null) {
-                SharedPreference.getInstance().selectedStore!!.ams_url + "/api/wc/"
-            } else {
-                BASE_URL
+        fun getStoreUrl(): String? = currentStoreRoot() ?: BASE_URL
+
+        /**
+         * Root for the store selected at the time of the call. BASE_URL_GENERIC follows the same
+         * rule, but for the store its instance read at construction.
+         */
+        fun getBaseUrl(): String? = currentStoreRoot() ?: BASE_URL
+
+        /**
+         * Returns an empty string rather than BASE_URL when no store is selected, as
+         * BASE_URL_CHECKOUT_GENERIC does.
+         */
+        fun getCheckoutUrl(): String = currentStoreRoot() ?: ""
+
+        private fun currentStoreRoot(): String? =
+            SharedPreference.getInstance().selectedStore?.let { apiRoot(it.ams_url) }
+
+        // Takes over the stored link unless it is missing or empty
+        private fun refreshWebsiteLink(): String? {
+            val stored: String? = SharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
+            if (!stored.isNullOrEmpty()) {
+                lastWebsiteLink = stored
             }
+            return lastWebsiteLink
         }
 
-        /**
-         * Supplies BASE_URL_GENERIC, which every store-dependent path except checkout, dashboard
-         * view-all and API_STORE is appended to.
-         */
-        fun getBaseUrl(): String? {
-            return if (SharedPreference.getInstance().selectedStore != null) {
-                SharedPreference.getInstance().selectedStore!!.ams_url + "/api/wc/"
-            } else {
-                BASE_URL
-            }
-        }
-
-        /**
-         * Returns an empty string rather than BASE_URL when no store is selected. API_CHECKOUT in
-         * the init block detects this case with isEmpty() and substitutes BASE_URL_CHECKOUT.
-         */
-        fun getCheckoutUrl(): String {
-
-            return if (SharedPreference.getInstance().selectedStore !=null ) {
-                SharedPreference.getInstance().selectedStore!!.ams_url + "/api/wc/"
-            } else {
-                ""
-            }
-        }
+        private fun apiRoot(site: String?): String = "$site/api/wc/"
     }
 
 }
